BillBean's two lists, the member ids and the share rows, cannot be edited reliably. Adding to the list a getter returns reaches the bean only if the bill already had one. Otherwise the item is silently lost, and callers must know to fetch, copy and store the list themselves.

Bills should support adding, replacing, removing and looking up single members and share rows directly, with the same result whether or not the list was present. Repeated or empty entries should be refused, order kept, and lists already handed out left alone. Existing getters and setters must behave as they do today.

The two list getters in this bean have a split personality. When the field holds a list, getMemberList returns that very list, so adding to it changes the bill. When the field is null, it returns a fresh ArrayList that nothing else refers to, so adding to it changes nothing. The comment in the getter admits this, and getSplitDetailList follows the same rule.

A small example shows the trap. Take a bill whose member list is null and run getMemberList().add("u1"). The add succeeds on the temporary list, and the next getMemberList() call returns an empty list again. Take a bill holding ["u1"] and run getMemberList().add("u2"), and the bill now holds both ids, assuming the stored list is growable. The same line of calling code works or silently does nothing depending on what the bill happened to contain, and no exception points at the loss.

The documented way round it is to call setMemberList with a whole list. That works, but each caller then has to fetch, copy, check for duplicates, change and store. That is the bean's own knowledge about its own field, and I would rather have it in one place than spread over screens.

The obvious small fix is to have the getter create the list and store it when the field is null. I don't want that. A read would then change the object: a bill that was only displayed would go from having no list to having an empty one, and if the bean is ever written back to JSON the key would appear where it was absent. The getters should stay pure reads, so their return expressions stay exactly as they are and editing gets its own methods.

For the member ids I want hasMember, addMember, addMembers, replaceMember and removeMember. Adding goes to the end and skips null ids, empty ids and ids already present, because a member takes part in a bill once and an empty id names nobody. addMembers returns how many ids really went in, and addMember is the single-id case of it, so the rule for what counts as a valid new id is written once for both.

Order deserves care. The bill details screen goes through at most the first three entries of the member list to build its text, so position has a visible effect. That is why replacing is its own operation: removing one id and adding another would push the newcomer to the end and could drop it out of that preview. Starting from ["u1", "u2", "u3", "u4"], replaceMember("u2", "u9") gives ["u1", "u9", "u3", "u4"], while remove plus add gives ["u1", "u3", "u4", "u9"].

Every successful edit builds a new ArrayList and assigns it to the field, instead of changing the stored list in place. One reason is that the setter keeps the list it is given. If a caller passes Arrays.asList("u1"), an in-place add would throw UnsupportedOperationException, and if it passes its own working list, an in-place edit would change that list behind its back. Copying avoids both.

The other reason lies with the screens. The details screen passes getSplitDetailList() to its adapter's submitList. If that adapter is built on the platform's list differ, as the method name suggests, handing it the same list instance again is treated as no change, and rows altered in place would not be redrawn. A new list after each edit lets a screen simply submit the getter's result again. The cost is one copy per edit, which hardly matters for the members of a single bill, and addMembers makes only one copy for a whole batch.

The share rows need a different notion of sameness. I don't know whether BillMemberBean defines equality, and I don't want to depend on it either way: two members can owe the same amount, so equal content would not prove that two rows are one. So the rows are matched by object identity, through one private lookup that hasSplitDetail, replaceSplitDetail and removeSplitDetail all rely on. A caller edits the row object it got from the bill, which is what a list screen naturally holds.

Replacement has a few corners to settle. If the current entry is absent, the new one is null, or the new one is already in the list, nothing changes and the result is false. That includes replacing something with itself, which is a refusal and not a pointless copy. An id list may contain the same id twice, since the setter checks nothing. Removing an id then drops every occurrence, and replacing swaps every occurrence, so the old id is really gone afterwards. For share rows, only the first position of an object is touched. An object would appear twice there only if someone stored such a list through the setter or changed the stored list directly.

I considered linking the two lists, so that removing a member id would also drop that member's share row. I leave that out. It needs knowledge of how a share row names its member, and recalculating the remaining shares belongs to whatever rules the split follows. The header comment should say plainly that the lists are edited independently, so nobody assumes otherwise.

An edit that is refused leaves the field untouched, null included. On a bill with a null member list, addMembers(Arrays.asList("", null)) returns 0 and the field stays null. Removing the last id, on the other hand, leaves an empty list in place, because the bill then really has a list with nobody in it. Calling addMembers on ["u1"] with "u1", "", "u2" and "u2" returns 1 and leaves ["u1", "u2"].

Compatibility should be straightforward. The getters return the same thing as today for both the null and the non-null case, and the setters still store the reference they receive. The callers I know of read these lists through size, get and submitList, and none of that changes. The fields keep their types and their SerializedName keys, so the JSON mapping is unaffected. What does need rewording is the comments in the getters, which should now send readers to the editing methods.

Tests should pin down the null-list case first: after one add, the getter returns the item. Beyond that I would check that a list obtained before an edit keeps its old content, that a fixed-size list stored through the setter can still be edited through the bean and stays unchanged itself, that replacement keeps the position, and that two separate share rows with the same values are both accepted while the same object is refused the second time. A last check should confirm that a refused edit returns false and that the getter then gives back the same stored instance.

@@ -5,12 +5,18 @@
  * row type BillDetailsMemberAdapter binds, while memberList holds only member ids. The int fields
  * stay 0 when their keys are absent, and memberRole is kept as a raw Object with no null
  * substitute.
+ *
+ * Single entries of memberList and splitDetailList are edited through the add, replace and remove
+ * methods. Each successful edit stores a new list, so a list already handed out or passed in does
+ * not change. The two lists are edited independently: changing one never touches the other.
  */
 package com.example.zhangben.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BillBean {
@@ -61,6 +67,7 @@
     /**
      * 账单成员id集合
      */
+    // The edit methods replace this list and never change it in place.
     @SerializedName("memberList")
     private List<String> memberList;
     /**
@@ -71,6 +78,7 @@
     /**
      * 分账详情集合
      */
+    // The edit methods replace this list and never change it in place.
     @SerializedName("splitDetailList")
     private List<BillMemberBean> splitDetailList;
     /**
@@ -143,8 +151,16 @@
      */
     public List<String> getMemberList() {
         // When the field is null, each call returns a fresh empty list, so items added to it are
-        // not stored in the bean. Use setMemberList to store a list.
+        // not stored in the bean. Use addMember, replaceMember and removeMember to edit the ids,
+        // or setMemberList to store a whole list.
         return memberList == null ? new ArrayList<>() : memberList;
+    }
+
+    /**
+     * 账单是否包含该成员id
+     */
+    public boolean hasMember(String memberId) {
+        return memberId != null && getMemberList().contains(memberId);
     }
 
     /**
@@ -159,8 +175,15 @@
      */
     public List<BillMemberBean> getSplitDetailList() {
         // Same rule as getMemberList: adding to the list returned for a null field leaves the bean
-        // unchanged.
+        // unchanged. Use addSplitDetail, replaceSplitDetail and removeSplitDetail to edit the rows.
         return splitDetailList == null ? new ArrayList<>() : splitDetailList;
+    }
+
+    /**
+     * 账单是否包含该条分账详情（按对象本身判断）
+     */
+    public boolean hasSplitDetail(BillMemberBean detail) {
+        return indexOfSplitDetail(detail) >= 0;
     }
 
     /**
@@ -227,7 +250,73 @@
      * 账单成员id集合
      */
     public void setMemberList(List<String> memberList) {
+        // Keeps the given list itself, not a copy. Later edits through this bean store a new list
+        // and leave the given one as it is.
         this.memberList = memberList;
+    }
+
+    /**
+     * 在末尾添加一个账单成员id
+     *
+     * @return 已添加返回 true；id为空或已存在返回 false
+     */
+    public boolean addMember(String memberId) {
+        return addMembers(Collections.singletonList(memberId)) == 1;
+    }
+
+    /**
+     * 在末尾批量添加账单成员id，跳过空id和已存在的id
+     *
+     * @return 实际添加的数量
+     */
+    public int addMembers(Collection<String> memberIds) {
+        List<String> edited = new ArrayList<>(getMemberList());
+        int added = 0;
+        for (String memberId : memberIds) {
+            // An empty id names nobody, and a member takes part in a bill only once.
+            if (memberId == null || memberId.isEmpty() || edited.contains(memberId)) {
+                continue;
+            }
+            edited.add(memberId);
+            added++;
+        }
+        // With nothing added the field stays as it was, null included.
+        if (added > 0) {
+            memberList = edited;
+        }
+        return added;
+    }
+
+    /**
+     * 替换一个账单成员id，保持原来的位置
+     *
+     * @return 已替换返回 true；原id不存在、新id为空或已存在返回 false
+     */
+    public boolean replaceMember(String currentId, String newId) {
+        if (!hasMember(currentId) || newId == null || newId.isEmpty() || hasMember(newId)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(getMemberList());
+        // A stored list may repeat an id, so every occurrence is replaced.
+        Collections.replaceAll(edited, currentId, newId);
+        memberList = edited;
+        return true;
+    }
+
+    /**
+     * 移除一个账单成员id
+     *
+     * @return 已移除返回 true；id不存在返回 false
+     */
+    public boolean removeMember(String memberId) {
+        if (!hasMember(memberId)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(getMemberList());
+        // removeAll rather than remove, so that a repeated id is gone completely.
+        edited.removeAll(Collections.singletonList(memberId));
+        memberList = edited;
+        return true;
     }
 
     /**
@@ -241,7 +330,55 @@
      * 分账详情集合
      */
     public void setSplitDetailList(List<BillMemberBean> splitDetailList) {
+        // Keeps the given list itself, under the same rule as setMemberList.
         this.splitDetailList = splitDetailList;
+    }
+
+    /**
+     * 在末尾添加一条分账详情
+     *
+     * @return 已添加返回 true；详情为 null 或已在集合中返回 false
+     */
+    public boolean addSplitDetail(BillMemberBean detail) {
+        if (detail == null || hasSplitDetail(detail)) {
+            return false;
+        }
+        List<BillMemberBean> edited = new ArrayList<>(getSplitDetailList());
+        edited.add(detail);
+        splitDetailList = edited;
+        return true;
+    }
+
+    /**
+     * 替换一条分账详情，保持原来的位置
+     *
+     * @return 已替换返回 true；原详情不存在、新详情为 null 或已在集合中返回 false
+     */
+    public boolean replaceSplitDetail(BillMemberBean current, BillMemberBean replacement) {
+        int position = indexOfSplitDetail(current);
+        if (position < 0 || replacement == null || hasSplitDetail(replacement)) {
+            return false;
+        }
+        List<BillMemberBean> edited = new ArrayList<>(getSplitDetailList());
+        edited.set(position, replacement);
+        splitDetailList = edited;
+        return true;
+    }
+
+    /**
+     * 移除一条分账详情
+     *
+     * @return 已移除返回 true；详情不存在返回 false
+     */
+    public boolean removeSplitDetail(BillMemberBean detail) {
+        int position = indexOfSplitDetail(detail);
+        if (position < 0) {
+            return false;
+        }
+        List<BillMemberBean> edited = new ArrayList<>(getSplitDetailList());
+        edited.remove(position);
+        splitDetailList = edited;
+        return true;
     }
 
     /**
@@ -261,4 +398,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 查找分账详情的位置，找不到返回 -1
+     */
+    private int indexOfSplitDetail(BillMemberBean detail) {
+        if (detail == null) {
+            return -1;
+        }
+        List<BillMemberBean> details = getSplitDetailList();
+        for (int i = 0; i < details.size(); i++) {
+            // Compared by identity, because two members may have shares with the same content.
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
